Binding this activity to its layout is not all-or-nothing today. The views are looked up one after another, and each result is applied as soon as it is found. If a later view is missing or has the wrong type, the constructor throws, but the activity keeps the fields that were already set. The views wired before the failure also keep click listeners that point back into a binding that never finished and cannot be unbound.

Binding should either succeed completely or leave the activity and its views exactly as they were. The error raised for a bad layout should stay the same.

The two-argument constructor does its work in a single pass. It assigns `this.target` and then walks the layout. It sets `userTotalNumber`, `userTotalRecycler` and `refreshLayout` on the activity straight from `findRequiredViewAsType`. Then it finds `iv_back`, stores it in `backView` and attaches a `BackClickListener`. It does the same for `user_sign` and `go_lucky_wheel`. Every Utils call can throw, and each throw after the first lookup happens after the earlier steps have already changed the activity or a view.

Take a layout that has everything except `go_lucky_wheel`. Today the activity ends up with all three fields non-null. The back and sign views both carry listeners built with `this` and `target`, and then the constructor throws, naming method 'onViewClicked'. The caller gets no Unbinder. No `unbind` can ever clear those fields or detach those two listeners. Those listeners, and probably the ones in the sibling listener classes, hold a binding object whose constructor did not complete.

Another case is a layout where `refresh_layout` exists but is not a SmartRefreshLayout. Today `userTotalNumber` and `userTotalRecycler` are already set when the type check throws, and `refreshLayout` is not. The activity is left with two bound fields and one unbound, which no code path expects.

The cause is that lookup and application are interleaved. The fix is to split them into two phases. First, all six views go into locals: the TextView, the RecyclerView, the SmartRefreshLayout and the three plain Views. Only then is anything written. If any lookup throws, the activity's fields and the views' listeners are untouched. With the new lines, the missing `go_lucky_wheel` case leaves `userTotalNumber`, `userTotalRecycler` and `refreshLayout` at whatever they held before, normally null. No view gets a listener. The wrong-type `refresh_layout` case likewise writes nothing.

I keep the lookups in the same order as now, with the same ids, classes and quoted description strings. The first broken view in a layout is then reported exactly as before, with the same exception and text. Only the side effects before the throw go away. The application phase also keeps its current order. `this.target` is assigned before any listener is constructed, the three activity fields come next, and each click view is stored in its binding field before its listener is built from `this` and `target`. The listener constructors probably read nothing from the binding when they are built, but keeping that order means I don't have to rely on it. The `View view` scratch variable goes away because each view now has its own local.

I considered catching the exception and rolling back whatever had been applied, which would null the fields and clear the listeners again. That is more code, and it is easy to get wrong as more views are added. It also briefly exposes half-bound state, for example if a listener constructor has side effects. Looking everything up first needs no rollback at all. Making the lookups optional is also wrong here. These views are required, and the failure should stay loud.

`unbind` does not change. After a successful construction all three click-view fields are non-null exactly as before, and it still nulls `target` first and throws IllegalStateException on a second call. The one-argument constructor still searches from the decor view. Its comment stays true, but I extend it to say that a missing layout now throws before anything is bound. The header comment describes the constructor as looking up and storing in one go, so I rewrite it to describe the two phases and the guarantee.

Callers build these listeners with the binding type, so the class name, the public constructors and `unbind` must stay as they are. The new code keeps all of them. The activity field names stay too, and the listener classes are still constructed with `(this, target)`.

A test should inflate a layout missing `go_lucky_wheel` and confirm that construction throws. After that, the three activity fields should be null and `hasOnClickListeners()` should be false on the back and sign views. A second case should swap `refresh_layout` for a plain view and check that the two earlier fields are still null. A full layout should still bind all fields and all three listeners, and calling `unbind` twice should still throw on the second call.

@@ -1,7 +1,9 @@
 /*
- * Wires UserTotalActivity to its layout. The constructor looks up the total number text, the
- * recycler and the refresh layout by id and stores them in the activity's fields. It also attaches
- * one debounced listener each to the back, sign and lucky-wheel views and keeps those views.
+ * Wires UserTotalActivity to its layout. The constructor first looks up all six views by id: the
+ * total number text, the recycler, the refresh layout and the back, sign and lucky-wheel views.
+ * Only when every lookup has succeeded does it store the first three in the activity's fields and
+ * attach one debounced listener each to the other three, keeping those views. A missing or
+ * mistyped view therefore throws with the activity and its views left exactly as they were.
  * unbind undoes this once: it clears the activity fields and detaches the listeners, and a second
  * call throws IllegalStateException.
  */
@@ -31,29 +33,35 @@
   @UiThread
   public UserTotalActivity_ViewBinding(UserTotalActivity target) {
     // Searches from the window's decor view, so the activity's layout must already be in place or
-    // the required lookups throw.
+    // the required lookups throw before anything is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public UserTotalActivity_ViewBinding(final UserTotalActivity target, View source) {
+    // Every lookup runs before anything is written, so a failing one leaves the activity's fields
+    // and the views' listeners untouched. findRequiredViewAsType and findRequiredView throw if the
+    // id is absent, the former also if the view has another type; the quoted text names the field
+    // or method in that error. The order matches the order in which the views are applied below.
+    TextView totalNumber = Utils.findRequiredViewAsType(source, R.id.user_total_number, "field 'userTotalNumber'", TextView.class);
+    RecyclerView totalRecycler = Utils.findRequiredViewAsType(source, R.id.user_total_recycler, "field 'userTotalRecycler'", RecyclerView.class);
+    SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View sign = Utils.findRequiredView(source, R.id.user_sign, "method 'onViewClicked'");
+    View luckyWheel = Utils.findRequiredView(source, R.id.go_lucky_wheel, "method 'onViewClicked'");
+
+    // All six views are in hand; from here on nothing can fail for a layout reason.
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
-    // text names the field in that error.
-    target.userTotalNumber = Utils.findRequiredViewAsType(source, R.id.user_total_number, "field 'userTotalNumber'", TextView.class);
-    target.userTotalRecycler = Utils.findRequiredViewAsType(source, R.id.user_total_recycler, "field 'userTotalRecycler'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.user_sign, "method 'onViewClicked'");
-    signView = view;
-    view.setOnClickListener(new SignClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.go_lucky_wheel, "method 'onViewClicked'");
-    luckyWheelView = view;
-    view.setOnClickListener(new LuckyWheelClickListener(this, target));
+    target.userTotalNumber = totalNumber;
+    target.userTotalRecycler = totalRecycler;
+    target.refreshLayout = refresh;
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
+    signView = sign;
+    sign.setOnClickListener(new SignClickListener(this, target));
+    luckyWheelView = luckyWheel;
+    luckyWheel.setOnClickListener(new LuckyWheelClickListener(this, target));
   }
 
   @Override
